The access dialog lists every account-access range of the user in the order the lookup returns them. The list cannot be sorted or searched. A user with many ranges has to scroll through all of them to find the franja or account they care about.

Users should be able to sort by clicking a column header and narrow the list by typing part of a franja or account code. A count should show how many ranges are visible out of the total. The Detalle button must keep opening the range that is actually selected, whatever order or filter is in effect.

Today cargoGrilla clears the model with setDataVector(null, columns) and adds one row per UsuarioAccesoCuenta. Each row holds the franja, the initial account, the final account and, in the fourth cell, the entry object itself. setProperties then sizes the three text columns and removes the fourth from the view. jTable1 shows these rows exactly as the service returns them. There is no way to reorder them and no way to look for one. The only other control in the header strip is the disabled txtUsuario field, so the dialog offers nothing for finding a range.

Swing covers this need with a TableRowSorter attached to jTable1. A sorter works on model indices. The hidden fourth column therefore keeps working, because removeColumn only dropped it from the view. The rows stay in mgd in their loaded order, and only the view is reordered or narrowed. This fits better than filtering by rebuilding mgd from a cached list on every keystroke. That approach would duplicate cargoGrilla's loop and would need its own copy of the access list. Asking the service again per keystroke would be even worse.

Adding a sorter breaks one assumption. btnVerDetalleActionPerformed reads mgd.getValueAt(fila, 1) and (fila, 2) with the index returned by getSelectedRow. Its own comment says that this works only because no sorter is installed. Once rows can be reordered or hidden, getSelectedRow returns a view index. That index has to go through convertRowIndexToModel before it touches mgd. The -1 check for "nothing selected" stays on the view index, so the warning still appears when nothing is selected, and also when the filter hides every row and no row can be selected.

Here is a concrete case. Say the user has two entries. Model row 0 is F1 with accounts 1.1.01 to 1.1.99, and model row 1 is F2 with 2.1.01 to 2.9.99. The user sorts Cuenta Inicial descending, so F2 shows first, and selects the top row. getSelectedRow gives 0. Under the present lines, mgd.getValueAt(0,1) returns "1.1.01", and the detail dialog opens for F1's range, which is wrong. With the conversion, 0 maps to model row 1, and DetalleRangoAccesoCtasUI receives "2.1.01" and "2.9.99".

For filtering I add a plain JTextField labelled Filtro next to the user field in pnl7, plus a label for the count. A document listener reapplies the filter on every insert and remove, so no button is needed. The filter is a case-insensitive regexFilter restricted to columns 0, 1 and 2. The typed text goes through Pattern.quote, because account codes contain dots and would otherwise act as wildcards. In the example, typing "2.1" becomes (?i)\Q2.1\E. That keeps F2, whose initial account 2.1.01 contains "2.1", and drops F1, whose values "F1", "1.1.01" and "1.1.99" do not. Unquoted, "2.1" would also match text like "201", which no user typing a code expects. Text that is empty after trimming removes the filter entirely. Escape in the field clears it, which is the quick way back to the full list.

Limiting the filter to the three visible columns matters. Without indices, regexFilter would also test column 3, whose string form is the entry object's toString. That could match on text the user never sees.

Sorting needs a closer look. The model declares columns 0 to 2 as String.class. For such columns TableRowSorter uses a Collator on the raw values and casts them to String. reg[0] to reg[2] come from getFranjaId, getCuentaInicialId and getCuentaFinalId. The detail handler already casts columns 1 and 2 to String, but nothing here guarantees the franja id is a String. So I give columns 0 to 2 an explicit comparator that runs the Collator over each value's toString. A custom comparator also makes the sorter pass raw values, and DefaultRowSorter orders nulls itself before the comparator is called, so null ids need no extra handling. Column 3 is marked not sortable even though it is hidden, so no path ever compares entry objects.

There is an ordering subtlety with reloads. setDataVector almost certainly fires a structure change, since the model behaves like a DefaultTableModel given how addRow and setDataVector are used. A structure change makes the sorter call modelStructureChanged, which throws away per-column comparators and sortable flags and clears the sort keys. The row filter survives it. So the comparator setup cannot live only in the method that installs the sorter. It has to run again after every load. cargoGrilla therefore calls the ordering setup after setProperties and then reapplies the current filter. Reapplying the filter also refreshes the count. The existing column-count guard in setProperties keeps working across reloads because the sorter does not affect view columns.

The sorter has to exist before cargoData runs, so the first load already goes through it and no later setRowSorter call has to reshuffle a populated table. initComponents2 therefore installs the sorter and its listeners right after seteoComponentes and before cargoData. At that point mgd is still empty, because the model starts from null data. The count label then reads "Rangos: 0 de 0". If the lookup fails or returns no users, cargoGrilla never runs, and that text correctly tells the user that nothing was loaded.

The count itself is "Rangos: " plus jTable1.getRowCount(), which is the view count after filtering, plus " de " plus mgd.getRowCount(), which is the model total. In the example it reads "Rangos: 2 de 2" after loading and "Rangos: 1 de 2" with "2.1" typed.

The new components go into the generated form method and the generated variable block. They follow the existing pattern: construction next to txtUsuario, properties set where pnl7 is filled, and declarations in alphabetical order. pnl7 already uses a left FlowLayout with a horizontal gap of 10. The user and filter labels, two fields of 150 and the count label stay inside the dialog's 600 width. Nothing in resizeo needs to change, because the new components sit inside pnl7, which that method already passes to Resizeo.

Several things stay as they are. The constructor signature, the title, the buttons and their texts, the warning message and the error dialog are unchanged. A caller that opens the dialog with a user id sees the same rows in the same initial order, because nothing is sorted until a header is clicked. The only visible additions are the filter field, the count label and header-click sorting.

A test should pin down the index conversion. Load two entries, sort column 1 descending through the sorter, select view row 0, and check that the values read come from model row 1. It should check that typing a dotted code hides rows that only match it as a regex, and that the count label follows the filter. It should also check that calling cargoGrilla a second time still leaves column 3 unsortable and the filter in place.

@@ -9,12 +9,23 @@
  */
 package evvevex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Usuario;
@@ -51,6 +62,12 @@
     private Usuario usuario;
     
     /**
+     * Orders and filters the rows of jTable1 over mgd; created in instaloFiltro before the first
+     * load, so every view index of jTable1 must be converted before it is used on mgd.
+     */
+    private TableRowSorter<GenericJTableModel> sorter;
+    
+    /**
      * Must exist before initComponents runs, because jTable1.setModel(mgd) there would otherwise
      * get null and JTable rejects a null model.
      */
@@ -110,6 +127,9 @@
         resizeo();
         
         seteoComponentes();
+        
+        // Installed before cargoData so the first load already goes through the sorter.
+        instaloFiltro();
         
         cargoData();
         
@@ -155,6 +175,95 @@
     }
     
     /**
+     * Installs the row sorter on jTable1 so the ranges can be ordered by clicking a header and
+     * narrowed with the text typed in txtFiltro.
+     */
+    private void instaloFiltro()
+    {
+        sorter = new TableRowSorter<>(mgd);
+        jTable1.setRowSorter(sorter);
+        
+        // Every change to the filter text reapplies the filter at once, so no button is needed.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
+        
+        // Escape in the filter field clears it, which shows every range again.
+        txtFiltro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltro");
+        txtFiltro.getActionMap().put("limpiarFiltro", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtFiltro.setText("");
+            }
+        });
+        
+        configuroOrden();
+        actualizoContador();
+    }
+    
+    /**
+     * Sets how each column sorts. Columns 0 to 2 compare the text of their cells, so an id that
+     * is not a String still sorts without a cast failure; column 3 holds the entry object and is
+     * never sortable, even though it is hidden. Must run again after every setDataVector, since
+     * the structure change it fires makes the sorter drop comparators and sortable flags.
+     */
+    private void configuroOrden()
+    {
+        final Collator collator = Collator.getInstance();
+        final Comparator<Object> porTexto = new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                // Nulls never get here; the sorter orders them itself before calling this.
+                return collator.compare(o1.toString(), o2.toString());
+            }
+        };
+        
+        for (int i = 0; i < 3; i++)
+        {
+            sorter.setComparator(i, porTexto);
+        }
+        sorter.setSortable(3, false);
+    }
+    
+    /**
+     * Keeps only the rows whose franja, initial account or final account contain the filter text,
+     * ignoring case. The text is matched literally, so the dots of an account code are not
+     * wildcards. An empty or blank text shows every row.
+     */
+    private void aplicoFiltro()
+    {
+        final String texto = txtFiltro.getText().trim();
+        
+        if (texto.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            // Only the three visible columns are searched; column 3 holds the entry object.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 1, 2));
+        }
+        
+        actualizoContador();
+    }
+    
+    /**
+     * Shows how many ranges pass the filter out of all the ranges loaded for the user.
+     */
+    private void actualizoContador()
+    {
+        lblCantidad.setText("Rangos: " + jTable1.getRowCount() + " de " + mgd.getRowCount());
+    }
+    
+    /**
      * Builds the query ranges, runs the lookup and fills the grid; any failure is shown in an
      * error dialog and leaves the table empty.
      */
@@ -223,6 +332,11 @@
         }
         
         setProperties();
+        
+        // setDataVector reset the sorter's per-column settings, so they are applied again; the
+        // current filter text is reapplied too, which also refreshes the count.
+        configuroOrden();
+        aplicoFiltro();
     }
     
     /**
@@ -271,6 +385,9 @@
         pnl7 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         txtUsuario = new opus.ui.components.JOpusText();
+        jLabel2 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        lblCantidad = new javax.swing.JLabel();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -419,6 +536,16 @@
         txtUsuario.setPreferredSize(new java.awt.Dimension(150, 25));
         pnl7.add(txtUsuario);
 
+        jLabel2.setText("Filtro");
+        pnl7.add(jLabel2);
+
+        txtFiltro.setToolTipText("Filtra por franja, cuenta inicial o cuenta final");
+        txtFiltro.setPreferredSize(new java.awt.Dimension(150, 25));
+        pnl7.add(txtFiltro);
+
+        lblCantidad.setText("Rangos: 0 de 0");
+        pnl7.add(lblCantidad);
+
         pnlCentro.add(pnl7, java.awt.BorderLayout.PAGE_START);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -452,8 +579,8 @@
     {//GEN-HEADEREND:event_btnVerDetalleActionPerformed
         try
         {
-            // No row sorter is installed, so the view row index returned here is also the model
-            // row index used below.
+            // getSelectedRow returns a view index; since the sorter may reorder and hide rows, it
+            // is converted to the model index before mgd is read below.
             final int fila = jTable1.getSelectedRow();
             
             // getSelectedRow returns -1 when nothing is selected, which leads to the warning
@@ -462,8 +589,9 @@
             {
                 // Columns 1 and 2 still exist in the model even though column 3 was removed from
                 // the view; the casts rely on these cells holding strings.
-                final String ctaini=(String)mgd.getValueAt(fila,1);
-                final String ctafin=(String)mgd.getValueAt(fila,2);
+                final int filaModelo = jTable1.convertRowIndexToModel(fila);
+                final String ctaini=(String)mgd.getValueAt(filaModelo,1);
+                final String ctafin=(String)mgd.getValueAt(filaModelo,2);
                 
                 // Opened modal with a null parent, so this handler waits until the detail dialog
                 // closes.
@@ -552,13 +680,16 @@
     private javax.swing.JButton btnVerDetalle;
     private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Shows mgd; after setProperties it displays three of the model's four columns.
+     * Shows mgd through sorter; after setProperties it displays three of the model's four
+     * columns, in the order and with the filter the sorter applies.
      */
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel lblCantidad;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl2;
@@ -571,6 +702,7 @@
     private opus.ui.components.JImagePanel pnlCentro;
     private javax.swing.JPanel pnlPie;
     private javax.swing.JPanel pnlTitulo;
+    private javax.swing.JTextField txtFiltro;
     private opus.ui.components.JOpusText txtUsuario;
     // End of variables declaration//GEN-END:variables
 }
